Once a user has claimed a coupon in the coupon centre, its row looks exactly as it did before, and the claim button still forwards every click. Users cannot tell which coupons they have already taken, and the screen gets further claim clicks for the same coupon. Let the screen tell the list that a given coupon is claimed, and let it take that back. The claim button of a claimed coupon should look inactive and ignore taps, also after scrolling. Until the screen marks a coupon, rows and clicks must behave as they do now.

The adapter has no notion of a coupon that is already taken. The click listener on `btn_collar_center` passes `item` and `helper.position` to `clickListener` for whatever coupon the row holds, and nothing in the binding depends on an earlier claim. `NoDoubleClickListener` probably swallows only clicks that follow each other quickly, so a tap some seconds later goes through again. `CollarCenterActivity` registers itself as the listener and also implements `GetCouponView`, so it is probably the place where the result of a claim arrives. What it lacks is a way to pass that result back to the row.

I don't want the adapter to mark a coupon by itself when the button is clicked. At that moment the claim is only requested, and it can still fail. Some coupons may also be claimable more than once, which the adapter cannot decide. So the screen states the fact through `setCouponClaimed(coupon, claimed)`, and passing `false` takes the mark back. The signature of `OnCollarCenterClickListener` stays as it is, so the activity compiles unchanged. It still has to call the new function on success, which is a separate step.

The next question is what identifies a claimed coupon. A position is a poor key, because it points to another coupon as soon as the list content changes. An id from the server would be better in principle, but I would first have to check which field of `CouponEntity` is reliable for that. The listener already receives the very object that the row was bound with, so comparing by reference works with what the screen has in hand. I use `===` explicitly, so the result does not depend on how `CouponEntity` defines equality. The consequence is that a reload which creates new objects starts without marks, and the fresh server data decides what is offered. Old objects stay in `claimedCoupons` as long as the adapter lives, which is acceptable for the few coupons a user claims on one screen.

In `convert` I set both `isEnabled` and `alpha` on the button for every bind, not only for claimed coupons. Rows are recycled, so a view that was faded for one coupon would otherwise stay faded and disabled for the next one. A disabled view does not run its click listener on a tap, so the listener body needs no extra check. The unclaimed values are `true` and `1f`, the defaults of a view. I should check that the layout does not set something different on the button, because the binding would override it.

Marking also has to redraw the row. `setCouponClaimed` looks up the coupon in `data` and calls `notifyItemChanged` with that index plus `headerLayoutCount`, since adapter positions include the header. For a coupon at index 2, that is position 2 without a header and position 3 with one. If the coupon has left the list before the answer arrives, the lookup gives -1, and the mark is stored without any redraw. Setting a state that already holds returns early, so it adds no second entry and triggers no redraw.

Take a coupon A whose claim succeeds. Today, a later tap on its button calls `onCenterClickListener` with A again, and the button looks the same as before. With the new code and `setCouponClaimed(A, true)`, the button of A is disabled at alpha 0.5, and a tap reaches nobody. If that row view is then reused for an unmarked coupon B, the button is enabled at alpha 1 and forwards B. After `setCouponClaimed(A, false)`, A can be claimed again.

A test should pin down those three states, above all the reuse of a claimed row for an unclaimed coupon. It should also check the notified position with and without a header, and that a coupon missing from `data` causes no notification. One more case is worth having: two distinct objects with equal content, where marking one leaves the other claimable. The comment at the top of the file should mention the new state, because its sentence on the claim button otherwise reads as if every click were forwarded.

@@ -2,7 +2,8 @@
  * Binds coupon entries into rows that show the price, name, route cities, validity period, a
  * spend-and-save line and a business-type icon. The claim button forwards the coupon and the
  * holder's position to clickListener. That listener may stay null and can be set directly or
- * through collarCenterClick.
+ * through collarCenterClick. A coupon marked through setCouponClaimed gets a faded, disabled claim
+ * button, which forwards nothing until the mark is taken back.
  */
 package com.dordeno.base_library.adapter
 
@@ -22,6 +23,13 @@
     }
 
     var clickListener: OnCollarCenterClickListener? = null
+
+    // Compared by reference, so a coupon that is loaded again as a new object starts unclaimed.
+    private val claimedCoupons = mutableListOf<CouponEntity>()
+
+    private companion object {
+        const val CLAIMED_BUTTON_ALPHA = 0.5f
+    }
 
     override fun convert(helper: BaseViewHolder, item: CouponEntity) {
         helper.setText(R.id.tv_collar_price, item.price_format)
@@ -51,6 +59,12 @@
             else-> helper.setGone(R.id.img_type,false)
         }
 
+        // Both values are set on every bind, because a recycled row keeps those of its last coupon.
+        val claimed = isCouponClaimed(item)
+        val claimButton = helper.getView<View>(R.id.btn_collar_center)
+        claimButton.isEnabled = !claimed
+        claimButton.alpha = if (claimed) CLAIMED_BUTTON_ALPHA else 1f
+
         helper.setOnClickListener(R.id.btn_collar_center, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // helper.position is read when the click happens, not when the row was bound.
@@ -59,6 +73,30 @@
         })
     }
 
+    fun isCouponClaimed(coupon: CouponEntity): Boolean {
+        return claimedCoupons.any { it === coupon }
+    }
+
+    /**
+     * Marks the coupon as claimed, or takes the mark back, and redraws its row. Pass the same
+     * object that onCenterClickListener received.
+     */
+    fun setCouponClaimed(coupon: CouponEntity, claimed: Boolean) {
+        if (isCouponClaimed(coupon) == claimed) {
+            return
+        }
+        if (claimed) {
+            claimedCoupons.add(coupon)
+        } else {
+            claimedCoupons.removeAll { it === coupon }
+        }
+        val index = data.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            // Adapter positions count the header, while data holds only the coupons.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun collarCenterClick(clickListener: OnCollarCenterClickListener) {
         this.clickListener = clickListener
     }
